An identification's date is kept as three separate strings for year, month and day, so a partial date like a year alone can be recorded. Every caller that wants to show or compare that date has to join the parts itself. It also has to decide how to handle missing parts, stray spaces and single-digit months. There is also no way to get a real calendar date when all three parts are present. I would like the identification to offer its date as one partial-date string in year-month-day order, and as a proper date when the parts make a real day.

Right now the identification date lives in three String fields, year, month and day. Only plain getters expose them, and the field comment says nothing checks their format or range. That is a deliberate choice, because partial dates have to be storable. The cost is that any code wanting a single date value has to assemble it from pieces and apply its own rules to each one. Two places doing that will probably disagree, for example on whether "3" is shown as "3" or "03", or whether a trailing space survives.

I want two read-only conveniences on the class. The first joins whatever parts are present into a partial date in year-month-day order, with hyphens: "yyyy", "yyyy-MM" or "yyyy-MM-dd". The second returns a java.time LocalDate when all three parts are present, numeric, and name a day that exists. It returns null otherwise. The text form covers display and sorting. The LocalDate form covers anything that needs real date arithmetic or comparison.

I deliberately avoid the "get" prefix for both methods. This is a presentation object, and it is probably serialized and deserialized as a bean. The manager reads fields such as getLifeCycle and getYear off an updated instance that most likely arrives from a client. A new getter would then show up as a new property in the serialized output. Depending on how deserialization is configured, it might even be expected back on input. Calling them formatIdentificationDate and parseIdentificationDate keeps the bean's property set exactly as it is today. Adding setters or new fields would change the stored shape, and the task does not ask for that.

For the text form, the rules are these. Each part is trimmed, and a part that is null or blank after trimming counts as absent. With no year, the result is null, because a month or day alone cannot be placed in time. A month is appended only after a year. A day is appended only after a month, since "2015--07" or "2015-07" meaning a day would be misleading. A one-character month or day gets a leading zero so the strings sort lexically. Nothing is validated in this form. Month "13" stays "13", because the class has always accepted whatever is stored, and the text form should reflect the data rather than hide it.

For the LocalDate form, all three trimmed parts must be present. Each is read with Integer.parseInt, and the result goes to LocalDate.of. A NumberFormatException from text like "Mar", or a DateTimeException from an impossible date like February 30, both produce null rather than an exception. Callers get a simple "no full date here" answer. I use a multi-catch, which is fine because LocalDate already requires Java 8.

Two small private static helpers keep the methods short. One is trimToNull, which collapses null and blank to null. The other is padToTwo, which prefixes a zero to a single character. They are private so nothing outside depends on them. The new methods need two imports, java.time.DateTimeException and java.time.LocalDate, which sit after the existing java.sql import.

Comments also need updating. The field comment's claim that nothing checks format or range becomes slightly untrue once parseIdentificationDate rejects impossible dates. I reword it to say the parts are stored as given and only checked when read as a calendar date. The class header gets one sentence noting that the date parts can be read back joined or as a full date.

Some examples. Take year "2015", month "3" and day null. Today a caller gets three separate values and does its own joining. With the new lines, formatIdentificationDate gives "2015-03" and parseIdentificationDate gives null, because the day is missing. Now take year " 2015", month "2" and day "30". The text form gives "2015-02-30", since it does not validate. The LocalDate form gives null, because LocalDate.of throws DateTimeException for that day. Year "2015", month "03" and day "31" give "2015-03-31" and LocalDate 2015-03-31. With year null and month "5", the text form gives null.

Edge cases I am keeping in mind: a day without a month is dropped from the text form. A year with leading zeros like "0999" is kept as text, and parseInt reads it as 999. A value like "+3" would parse as 3, which I consider harmless. Nothing else in the class changes. The constructor, the two boolean flags, the specimen and sequence setters, and every existing getter behave exactly as before, so the manager code that builds and reads identifications is unaffected.

A test should pin down these cases. Null when there is no year. "2015" for a year alone. Trimming and zero padding, as in " 2015" and "3" giving "2015-03". The day being ignored without a month. Out-of-range text passing through the text form. A valid full date parsing, while a non-numeric part and an impossible day both give null. One more check: serializing an instance should still yield the same set of properties as before.

@@ -3,12 +3,15 @@
  * and flags for whether it is accepted and representative. The constructor fixes most fields. The
  * specimen or sequence the identification belongs to is attached afterwards through setSpecimen or
  * setSequence, since the constructor takes neither. The two flags are primitive booleans, so they
- * are never null on read.
+ * are never null on read. The date parts can also be read back joined as one partial date, or as a
+ * full calendar date when all three parts form one.
  */
 package ca.gc.aafc.seqdb.presentation;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 /** A determination (identification) of a specimen or a sequence. */
 public class PIdentification implements Serializable {
@@ -19,7 +22,8 @@
   private String identifiedBy;
   /**
    * Year, month and day are separate strings, so a partial date such as a year with no month can
-   * be kept. Nothing here checks their format or range.
+   * be kept. They are stored as given; their format and range are checked only when
+   * parseIdentificationDate reads them as a calendar date.
    */
   private String year;
   private String month;
@@ -97,6 +101,48 @@
     return day;
   }
 
+  /**
+   * Joins the date parts into a partial date: "yyyy", "yyyy-MM" or "yyyy-MM-dd". Parts are trimmed
+   * and a one-character month or day gets a leading zero, so year "2015" and month "3" give
+   * "2015-03". A month without a year, or a day without a month, cannot be placed and is left out.
+   * Nothing is validated, so month "13" is kept as is. Returns null when there is no year.
+   */
+  public String formatIdentificationDate() {
+    String yearPart = trimToNull(year);
+    if (yearPart == null) {
+      return null;
+    }
+    StringBuilder date = new StringBuilder(yearPart);
+    String monthPart = trimToNull(month);
+    if (monthPart != null) {
+      date.append('-').append(padToTwo(monthPart));
+      String dayPart = trimToNull(day);
+      if (dayPart != null) {
+        date.append('-').append(padToTwo(dayPart));
+      }
+    }
+    return date.toString();
+  }
+
+  /**
+   * Reads the date parts as a calendar date. Returns null unless year, month and day are all
+   * present, are whole numbers and name a real day; year "2015", month "2", day "30" gives null.
+   */
+  public LocalDate parseIdentificationDate() {
+    String yearPart = trimToNull(year);
+    String monthPart = trimToNull(month);
+    String dayPart = trimToNull(day);
+    if (yearPart == null || monthPart == null || dayPart == null) {
+      return null;
+    }
+    try {
+      return LocalDate.of(Integer.parseInt(yearPart), Integer.parseInt(monthPart),
+          Integer.parseInt(dayPart));
+    } catch (NumberFormatException | DateTimeException e) {
+      return null;
+    }
+  }
+
   public String getIdentifierEmail() {
     return identifierEmail;
   }
@@ -155,4 +201,18 @@
   public void setSequence(PSequence sequence) {
     this.sequence = sequence;
   }
+
+  /** Trims the value and returns null when nothing is left. */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /** Puts a leading zero before a single character, so "3" becomes "03". */
+  private static String padToTwo(String value) {
+    return value.length() == 1 ? "0" + value : value;
+  }
 }
